If a required view is missing from the coin purchase layout, the binding fails partway through. By then some views already have click listeners that point at the unfinished binding and the activity, and nothing can ever detach them. Listeners should only be attached once every required view has been found.

The constructor looks up views one after another. It calls setOnClickListener as soon as each clickable view is found: tv_next_title_layout first, then back, then action. Utils.findRequiredView and findRequiredViewAsType throw when a view is missing or has the wrong type. A failure late in the sequence therefore leaves earlier views holding AudioBuyCoinClickListener instances. Each listener is built from `this` and `target`. The listener keeps a reference to the binding, so those views hold the half-built binding and the activity. The caller never gets the binding object back, so unbind can never run to clear them.

Take a layout without R.id.action. Today tv_next_title_layout and back both have live listeners when the exception leaves the constructor, and actionView is still null inside the binding they reference. A click on either view reaches the listener with a binding that never finished setting up. Once the lookups and the wiring are separated, the same layout throws the same exception with the same description text, and no view has a listener attached.

I could wrap the constructor in a try/catch that detaches whatever was wired and then rethrows. Reordering is simpler and matches how the class is laid out already. The nextTitleView, backView and actionView fields exist so the listeners can be reached later. The constructor can fill all three during the lookup phase and attach the three listeners only at the end, once nothing more can throw. The lookup order, the ids and the description strings all stay the same, so failure messages do not change. Each view still gets its own listener instance built from this binding and the activity. The comment that explains this moves with the listener code.

The activity fields assigned before a failure, such as tvNameTitleLayout, are still assigned as before. This task only concerns the listeners. unbind needs no change because a successful bind ends with the same three listeners on the same three fields. A test should bind against a layout that lacks R.id.action. It should check that the exception is thrown and that tv_next_title_layout and back have no click listener. A full layout should still bind all three clickable views.

@@ -55,21 +55,22 @@
     view = Utils.findRequiredView(source, R.id.tv_next_title_layout, "field 'tvNextTitleLayout' and method 'onViewClicked'");
     target.tvNextTitleLayout = Utils.castView(view, R.id.tv_next_title_layout, "field 'tvNextTitleLayout'", TextView.class);
     nextTitleView = view;
-    // Each clickable view gets its own listener instance, built from this binding and the
-    // activity.
-    view.setOnClickListener(new AudioBuyCoinClickListener(this, target));
     target.rvSetmeal = Utils.findRequiredViewAsType(source, R.id.rv_setmeal, "field 'rvSetmeal'", RecyclerView.class);
     target.tvHintInfo = Utils.findRequiredViewAsType(source, R.id.tv_hint_info, "field 'tvHintInfo'", TextView.class);
     target.tvMyAudioCoin = Utils.findRequiredViewAsType(source, R.id.tv_my_audio_coin, "field 'tvMyAudioCoin'", TextView.class);
     target.ivAd = Utils.findRequiredViewAsType(source, R.id.iv_ad, "field 'ivAd'", ImageView.class);
     target.adFrameBuyAudio = Utils.findRequiredViewAsType(source, R.id.ad_frame_buy_audio, "field 'adFrameBuyAudio'", FrameLayout.class);
     target.rlAd = Utils.findRequiredViewAsType(source, R.id.rl_ad, "field 'rlAd'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-    backView = view;
-    view.setOnClickListener(new AudioBuyCoinClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.action, "method 'onViewClicked'");
-    actionView = view;
-    view.setOnClickListener(new AudioBuyCoinClickListener(this, target));
+    backView = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+    actionView = Utils.findRequiredView(source, R.id.action, "method 'onViewClicked'");
+
+    // Listeners are attached only after every required view has been found, so a failed lookup
+    // leaves no view holding a listener that references this unfinished binding and the activity.
+    // Each clickable view gets its own listener instance, built from this binding and the
+    // activity.
+    nextTitleView.setOnClickListener(new AudioBuyCoinClickListener(this, target));
+    backView.setOnClickListener(new AudioBuyCoinClickListener(this, target));
+    actionView.setOnClickListener(new AudioBuyCoinClickListener(this, target));
   }
 
   @Override
